Two of the preference click actions in the settings screens can fail badly. Opening the integration's store listing crashes the settings screen when no installed app can handle the view intent. Choosing the calendar app shows a loading dialog the user cannot dismiss. If loading the app list fails, or the background work cannot be scheduled, that dialog stays up forever, or the failure escapes on a worker thread. Both actions should fail quietly: log the problem, leave the screen usable, and keep the current behaviour whenever everything works. The calendar picker flow is also large enough to deserve its own clearly documented home.

onPreferenceClick is one switch over typeId, and two of its branches do work that can fail outside the app's control. Case 10 builds a plain VIEW intent for a store listing and calls startActivity on the IntegrationsFragment. The comment next to it already admits that startActivity throws ActivityNotFoundException when no installed app resolves the intent. Nothing catches it, so the exception leaves onPreferenceClick and takes the settings screen down with it. A device with no browser and no store client is unusual but real, for example in work profiles or stripped builds.

Case 13 is worse, because the failure is quieter. It builds a ProgressDialog, makes it non-cancelable on purpose, and shows it. Then it hands a lambda to AppListUtils.backgroundExecutor. The lambda calls getActivityInfosLazy().getValue() and then schedules a DispatchRunnable through AsyncTaskRunner, and that runnable probably dismisses the dialog and shows the picker. The only path that ever closes the dialog runs after a successful load. If getValue() throws, the lambda dies on the executor thread. The uncaught exception probably goes to the thread's default handler, which on Android usually kills the process. Even if it does not, the DispatchRunnable is never created, so the non-cancelable dialog has no owner. There is a second hole before the lambda runs at all: if the executor rejects the task, execute throws RejectedExecutionException on the main thread, and the dialog is already showing.

What I want is containment. Each failure gets logged with its cause, the user is never left behind a dialog they cannot close, and the click return values stay as they are. Case 10 keeps returning false and case 13 keeps returning true. The happy paths must not change at all: the same intent, the same dialog text and flags, the same DispatchRunnable with the same 8.

For case 10 the fix is local. I wrap the startActivity call in a try with a catch of ActivityNotFoundException. The catch logs through Log.w and falls through to the existing return false. I leave the intent and its URI exactly as they are. I only re-indent them inside the try. The comment that says startActivity throws becomes false, so I rewrite it to say the failure is logged and the click is left unhandled. That needs an import of android.content.ActivityNotFoundException.

Case 13 needs more structure. Handling both the rejection on the main thread and the failure inside the lambda inline would turn the case into a nested block of twenty-odd lines inside an already long switch. So I move the flow into a private static helper, showCalendarAppPicker, which takes a Smartspace. The case shrinks to calling the helper with the cast receiver and returning true. Both the caller and the ClassCastException behaviour for a wrong receiver stay the same, because the cast still happens in the case. Typing the parameter as Smartspace also removes the awkward pattern where the value was declared as Fragment and then cast back to Smartspace inside the lambda. DispatchRunnable already accepts the value when it is typed as Fragment, so passing a Smartspace is still fine.

Inside the helper I resolve the host with requireActivity() on the main thread, before anything goes to the background. At click time the fragment is attached, since requireContext() is already called on the very next line. Capturing the Activity there means the failure path never has to ask a fragment that may have detached in the meantime. The load goes inside a try that catches RuntimeException. On failure it logs, posts dismissal to the main thread through host.runOnUiThread, and returns without creating the DispatchRunnable, so no picker appears over an empty list. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still surface, and getValue() on a lazy declares no checked exceptions.

I considered a main-looper Handler for the dismissal, since Handler is already imported. It would need a Looper import, and it gives nothing over runOnUiThread on an Activity I already hold. I also considered making the dialog cancelable so the user could escape. That would change the current contract, in which the dialog cannot be dismissed while the list loads, and the picker could then arrive after the user had backed out. Dismissing only on failure keeps the success path identical.

Dismissal gets its own small helper, dismissLoadingDialog, because two paths need it. It checks that the host is neither finishing nor destroyed and that the dialog is still showing before calling dismiss. Calling dismiss on a dialog whose window belongs to a destroyed activity can throw, and that would defeat the point. If the activity is going away anyway, skipping the dismiss is harmless, because the dialog goes with it.

The rejection path wraps the execute call itself in a try with a catch of RejectedExecutionException. That catch runs on the main thread, so it logs and calls dismissLoadingDialog directly with no posting. This needs an import of java.util.concurrent.RejectedExecutionException. All three log calls use a new private TAG constant next to the fields, rather than repeating a literal tag in three places. The existing FirebaseCrashlytics tag in onReportEnqueued belongs to that callback and stays as it is.

Take two examples. First, a click with typeId 10 on a device where nothing handles the VIEW intent. Today startActivity throws ActivityNotFoundException straight out of onPreferenceClick. With the change, one warning is logged, onPreferenceClick returns false, and the screen stays up. Second, a click with typeId 13 where getValue() throws an IllegalStateException. Today the executor thread dies with that exception and the non-cancelable loading dialog is either stranded or lost along with the process. With the change, the exception is logged, the dialog is dismissed on the main thread, no picker is shown, and the click still returned true immediately, as before. When the load succeeds, the sequence is exactly the current one: show the dialog, load in the background, then hand DispatchRunnable(smartspace, loadingDialog, 8) to AsyncTaskRunner.

The comments from the old case 13 move into the helper's Javadoc and inline notes, so the non-cancelable intent and the main-thread hand-off stay documented. Nothing else in the switch changes. Case 0's dialog, case 9's reset confirmation, case 11 and the default iconography navigation keep their code and return values. The class comment saying onPreferenceClick is the only reader of typeId is still true, because the new helpers take a Smartspace or an Activity and never look at typeId.

One thing to check is whether DispatchRunnable also dismisses the dialog when the fragment detaches during a successful load. That path is outside what I am changing, and its behaviour stays as it is today either way.

Tests should pin down three things. First, a typeId 10 click with an intent that resolves to nothing returns false without throwing. Second, a typeId 13 click whose load throws leaves no dialog showing once the main looper is idle, and never creates a DispatchRunnable. Third, a typeId 13 click against an executor that rejects work dismisses the dialog synchronously and still returns true. A fourth case should confirm that a successful load still hands exactly one DispatchRunnable with code 8 to AsyncTaskRunner, with the dialog showing at that moment.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -30,6 +31,7 @@
 import com.karumi.dexter.Dexter;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 import projekt.launcher.R;
 import projekt.launcher.fragments.SearchFragment;
@@ -60,6 +62,9 @@
     * Any value other than 0, 9, 10, 11 or 13 falls through to the default iconography navigation.
     */
    public final int typeId;
+
+   /** Log tag for failures of the preference click actions. */
+   private static final String TAG = "PreferenceAction";
 
    public PreferenceActionDispatcher(Object receiver, int typeId) {
       this.typeId = typeId;
@@ -100,29 +105,21 @@
          return true;
       case 10:
          Fragment integrationsFragment = (IntegrationsFragment)this.receiver;
-         // A plain view intent; if no installed app can handle it, startActivity throws
-         // ActivityNotFoundException.
-         integrationsFragment.startActivity(new Intent("android.intent.action.VIEW",
-               Uri.parse("https://play.google.com/store/apps/details?id=ninja.sesame.app.edge")));
+         // A plain view intent; if no installed app can handle it, the failure is logged and the
+         // click is left unhandled instead of crashing the settings screen.
+         try {
+            integrationsFragment.startActivity(new Intent("android.intent.action.VIEW",
+                  Uri.parse("https://play.google.com/store/apps/details?id=ninja.sesame.app.edge")));
+         } catch(ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the integration store listing", e);
+         }
          return false;
       case 11:
          WidgetFragment widgetFragment = (WidgetFragment)this.receiver;
          widgetFragment.onWidgetPreferenceClicked();
          return true;
       case 13:
-         Fragment smartspace = (Smartspace)this.receiver;
-         ProgressDialog loadingDialog = new ProgressDialog(smartspace.requireContext());
-         loadingDialog.setMessage(smartspace.getString(R.string.backgrounded_dialog_loading));
-         loadingDialog.setIndeterminate(true);
-         // Non-cancelable, so the user cannot dismiss it while the list loads; the dialog is
-         // handed to DispatchRunnable along with the fragment.
-         loadingDialog.setCancelable(false);
-         loadingDialog.show();
-         AppListUtils.backgroundExecutor.execute(() -> {
-            // The app list loads off the main thread; the picker then shows on the main thread.
-            ((Smartspace) smartspace).getActivityInfosLazy().getValue();
-            new AsyncTaskRunner().execute(new DispatchRunnable(smartspace, loadingDialog, 8));
-         });
+         showCalendarAppPicker((Smartspace)this.receiver);
          return true;
       default:
          // The default case needs an IconographyFragment receiver, so an unlisted typeId paired
@@ -131,6 +128,49 @@
          NavHostFragment.findNavController(iconographyFragment)
                .navigate(R.id.action_iconographyFragment_to_iconDockFragment, null);
          return false;
+      }
+   }
+
+   /**
+    * Shows a non-cancelable loading dialog while the app list loads off the main thread, then
+    * hands the dialog to DispatchRunnable along with the fragment so the picker shows on the main
+    * thread. If the work cannot be scheduled or the load fails, the failure is logged, the dialog
+    * is dismissed on the main thread and no picker is shown, so the screen is never left behind a
+    * dialog the user cannot close.
+    */
+   private static void showCalendarAppPicker(Smartspace smartspace) {
+      Activity host = smartspace.requireActivity();
+      ProgressDialog loadingDialog = new ProgressDialog(smartspace.requireContext());
+      loadingDialog.setMessage(smartspace.getString(R.string.backgrounded_dialog_loading));
+      loadingDialog.setIndeterminate(true);
+      // Non-cancelable, so the user cannot dismiss it while the list loads.
+      loadingDialog.setCancelable(false);
+      loadingDialog.show();
+      try {
+         AppListUtils.backgroundExecutor.execute(() -> {
+            try {
+               smartspace.getActivityInfosLazy().getValue();
+            } catch(RuntimeException e) {
+               Log.w(TAG, "Could not load the app list for the calendar picker", e);
+               host.runOnUiThread(() -> dismissLoadingDialog(host, loadingDialog));
+               return;
+            }
+            new AsyncTaskRunner().execute(new DispatchRunnable(smartspace, loadingDialog, 8));
+         });
+      } catch(RejectedExecutionException e) {
+         // Still on the main thread here, so the dialog can be dismissed directly.
+         Log.w(TAG, "Could not schedule loading the app list for the calendar picker", e);
+         dismissLoadingDialog(host, loadingDialog);
+      }
+   }
+
+   /**
+    * Dismisses the loading dialog on the main thread, unless its activity is already going away
+    * or the dialog is no longer showing.
+    */
+   private static void dismissLoadingDialog(Activity host, ProgressDialog loadingDialog) {
+      if(!host.isFinishing() && !host.isDestroyed() && loadingDialog.isShowing()) {
+         loadingDialog.dismiss();
       }
    }
 
